After a money ETF subscription is sent, the result dialog says how it went but not which order it is about. The form may already have been reset or refilled by then, so the user cannot check from the dialog what was submitted, whether it was accepted or refused.

The dialog should also state the security code, the shareholder account and the price of the order that was sent, as they were at the time of sending. Values that were empty should be left out, and the existing result text should stay as it is and come first.

The reply handler calls `showInfoDialog(info)` just before it re-enables the button, and `info` is only the outcome text. Apart from the entrust number that is appended on success when present, nothing in it ties the outcome to an order. The code, account and price are copied from `shenGouView` into the packet in `getPacket()`, and after that this page keeps no record of them. Someone who places two subscriptions in a row gets two dialogs that identify neither order by what was subscribed.

The simplest idea is to read `shenGouView` again when the dialog is shown. I reject that because of the order of calls in the handler: on success `refreshData()` and `onEntrustSuccess()` run before `showInfoDialog`. The second of these probably resets the form, so the values could be gone at exactly the moment I want them. Even if it resets nothing, the form describes what is on screen at reply time, which need not be what was sent.

Another option is to read the values from the reply, since the handler already parses the message body into an `EtfSubscriptionPacket`. I have no evidence that the server echoes the request fields, and a refusal in particular may carry little beyond an error. The page's own inputs are the reliable source, so I take them in `getPacket()`, next to the setters that fill the packet. The description and the packet then come from the same form state.

The snapshot is a string held in a field, `submittedOrder`. At the top of `onEntrustResponse` I move it into a local and reset the field to empty. Doing this first matters: if the success hooks ever cause another packet to be built, the field changes but the local still describes the order being reported. Resetting also means that a second reply with no new packet in between shows only its outcome text, not an old order. A single field is enough because the button is re-enabled only once a reply is handled, which suggests that one submission is in flight at a time.

Each value gets its own line, and each line starts with a line break. The dialog text is then a plain concatenation of `info` and the order, and an empty order leaves `info` exactly as it is today. Null or blank values are skipped, so a label never stands alone and the word null never reaches the user. The helper takes an `Object`, so it prints the price whatever type the view returns for it. There is no amount to show, because this packet carries none, as the class comment says.

Take code 511990, account A123456789 and price 100, with `info` holding 资金不足. Under the present lines the dialog shows 资金不足 and nothing more. Under the new lines it shows 资金不足, then 证券代码：511990, then 股东账号：A123456789, then 价格：100, each on its own line. If the price is an empty string at sending time, the dialog ends after the account line. The packet still gets the empty price, as it does now, since I am not adding any validation.

If the page is recreated while a request is pending, the new instance starts with an empty field, and a reply delivered to it would show only the outcome text. That is today's behaviour, so I accept it instead of saving the string across recreation. It also has to be checked that the base page calls `getPacket()` only when it really submits. A call for some other purpose between sending and reply would replace the snapshot, though I think that is unlikely.

Little else has to change. The class comment says that the page reports the reply in a dialog, so I extend it to mention the order. The setters, the calls on success and the re-enabling of the button stay as they are. The one thing to look at on a device is that the dialog renders line breaks and has room for three extra lines, which a plain message dialog normally does.

A test should build a packet from a filled form, clear the form, deliver a reply, and expect the dialog text to carry the original three values after the outcome text. It should do this for an accepted and for a refused reply, since both reach the same `showInfoDialog` call. Two more cases are worth pinning down: an empty price gives no price line, and a reply that arrives with no packet built beforehand gives the outcome text alone.

@@ -1,7 +1,7 @@
 /*
  * Subscription page for a money ETF: it builds a subscription packet from the values in its
- * entrust view and reports the reply in a dialog. Unlike the cash subscription page, the packet
- * carries a price and no amount or business type.
+ * entrust view and reports the reply in a dialog, together with the order that the reply is for.
+ * Unlike the cash subscription page, the packet carries a price and no amount or business type.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.etf;
 
@@ -16,6 +16,9 @@
 
 public class MoneyShenGouActivity extends ETFMainActivity {
     ETFMoneyshengouView shenGouView;
+
+    // Describes the order in the latest packet until its reply is handled, otherwise empty.
+    private String submittedOrder = "";
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -38,12 +41,40 @@
         packet.setStockAccount(shenGouView.getStockAccount());
         packet.setStockCode(shenGouView.getCode());
         packet.setPrice(shenGouView.getPrice());
+        // Taken now, because the form may hold other values by the time the reply arrives.
+        submittedOrder = describeSubscription();
         return packet;
+    }
+
+    /**
+     * Describes the order now in the form. Every value is put on a line of its own that starts
+     * with a line break, so the result can be appended directly to the text of a reply.
+     */
+    private String describeSubscription() {
+        StringBuilder order = new StringBuilder();
+        appendOrderLine(order, "证券代码：", shenGouView.getCode());
+        appendOrderLine(order, "股东账号：", shenGouView.getStockAccount());
+        appendOrderLine(order, "价格：", shenGouView.getPrice());
+        return order.toString();
+    }
+
+    /**
+     * Appends one labelled value, or nothing when the value is missing or blank.
+     */
+    private void appendOrderLine(StringBuilder order, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            order.append("\n").append(label).append(text);
+        }
     }
 
     @Override
     protected void onEntrustResponse(NetworkEvent event) {
         dismissProgressDialog();
+        // Taken and reset before anything else runs, so the dialog below shows the order that was
+        // sent and a later reply does not show it again.
+        String order = submittedOrder;
+        submittedOrder = "";
         EtfSubscriptionPacket entrustCfmPacket = new EtfSubscriptionPacket(event.getMessageBody());
         String info = "";
         // An empty error number or "0" counts as success. On success the entrust number is
@@ -65,7 +96,8 @@
             refreshData();
             onEntrustSuccess();
         }
-        showInfoDialog(info);
+        // Accepted and refused orders are both described; order is empty if none is known.
+        showInfoDialog(info + order);
 
         // The button is re-enabled on both paths so another submit is possible.
         setOkButtonEnabled(true);
